The loading dialog misbehaves whenever it is not used in exactly the order show, then a single dismiss. Calling show a second time while it is already visible tries to add the window again, which can crash. A second dismiss, for example a delayed dismiss landing after a direct one, can leave the dialog unable to appear on the next show. Calling upValue before the dialog has been shown fails on a missing view. setValue after showing never reaches the screen. A negative delay passed to dismiss(int) means the dialog is never closed. The dialog should tolerate all of these calls.

The dialog clears the base Dialog's private mShowing flag right after super.show(), and dismiss() forces it back to true before calling super.dismiss(). That trick works only when every show is paired with exactly one dismiss. Once mShowing stops matching reality, the base class can no longer protect itself, and the class has no record of its own to fall back on.

Take a repeated show first. After the first show, mShowing is false while the window is on screen. As far as I know the platform Dialog, show() returns early only when mShowing is true. Otherwise it goes on to add the decor view to the window manager. A second show therefore probably tries to add a view that is already attached, and the window manager rejects that with an exception. The file itself makes isShowing() useless as a guard, because it reports false while the dialog is visible.

Repeated dismissal is the next case. It is easy to reach: dismiss(int) posts a delayed dismiss through ToMainThread, a caller may also call dismiss() directly, and cancel from the back key probably ends in dismiss() as well. The first call closes the dialog, and the base class then probably clears both its decor reference and mShowing. The second call sets mShowing to true again through reflection. The base dismiss then probably returns early because there is no decor, so the flag stays true. A later show() sees mShowing true and no decor, and returns without showing anything. A dismissed dialog that silently refuses to reappear is the worst outcome here, because nothing reports it.

The fix is for the class to keep its own record of visibility. I add a private volatile boolean, set only after super.show() returns, so a show that throws leaves it false, and cleared in dismiss(). show() returns at once when the flag says the dialog is already up. dismiss() returns at once when it is not, and only in the visible case does it restore mShowing and call super.dismiss(). I make it volatile because dismiss() may run on a non-main thread, where the base class probably posts the real work to its handler. The flag has to be cleared on the calling thread before that happens.

I considered overriding isShowing() to report the real state instead. That would change what every caller and the base class see. The clearing of mShowing is deliberate, as the comment in show says, so I leave that behaviour alone and only stop it from corrupting later calls. For the same reason I keep the reflection in place and look the field up only while it is still null, so just once after a successful first show. If the lookup fails, field stays null. mShowing was then never cleared, the swallowed exception in dismiss() does no harm, and super.dismiss() still closes the dialog. I rewrite the comment there to say "if the lookup in show failed", because the old wording about show never having run stops being true once the early return covers that case.

For a never-shown dialog, dismiss() today swallows the null-field exception and calls super.dismiss(), which probably does nothing since there is no decor. With the early return, the result is the same no-op, so callers that create a dialog and dismiss it without showing keep working.

The message text has its own ordering trap. upValue looks up R.id.TextBoxMsg and casts it immediately. Before onCreate has set the content view the lookup gives no view, so the cast result is null and setText throws. setValue has the opposite gap: it only stores title, so a call after the dialog is up never reaches the screen. I route both through one private helper. Each sets title, then the helper writes the text into the view only if onCreate has run and the view is found. A boolean set in onCreate marks that the layout exists. I check that boolean rather than calling findViewById unconditionally, because before onCreate a lookup would probably force the window to build its decor early. onCreate now calls the same helper instead of doing its own unguarded lookup.

Here is an example of the new text path. Suppose a caller assigns title = "下载云数据中...", calls show(), then upValue(msg). Today the TextView ends up showing msg. With the change it still shows msg, and title also becomes msg, which the helper then writes into the view. If upValue("A") comes before show() instead, today it throws. With the change, "A" is stored and appears when onCreate runs. The setValue javadoc says to call it only before the first show, and the new javadoc drops that restriction.

The delayed dismiss has one more hole. Thread.sleep rejects a negative argument with IllegalArgumentException, which is not the InterruptedException the code catches. So dismiss(-1) kills the background thread before it reaches ToMainThread, and the dialog stays up for good. Clamping with Math.max(0, delayMillis) treats a negative delay as no delay. dismiss(-1) then closes the dialog at once, and dismiss(500) behaves exactly as before. The javadoc gains a sentence saying so.

With the new lines, show, dismiss(300) and dismiss() together give one real close. Whichever call comes second returns early, mShowing is left false, and a later show() displays the dialog normally. Today the same sequence probably leaves mShowing stuck at true and the next show invisible.

A test on a device or with Robolectric should pin down several cases. Showing twice must not throw. Dismissing twice and then showing must give a dialog that is actually attached. upValue before show must not throw, and its text must appear after show. setValue after show must change the visible text. dismiss with a negative delay must close the dialog.

@@ -20,40 +20,78 @@
 public class Dialog_Loading extends Dialog {
 
     /**
-     * The private mShowing field of Dialog, looked up in show; it stays null until show has run.
+     * The private mShowing field of Dialog, looked up in the first show; it stays null until show
+     * has run, and also if the lookup fails.
      */
     Field field;
+
+    /**
+     * Our own record of whether the dialog is on screen, since mShowing is cleared right after
+     * showing and can no longer tell.
+     */
+    private volatile boolean visible;
+
+    /**
+     * Set once onCreate has put the layout in place, so the message view can be looked up.
+     */
+    private boolean created;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_loading);
 
-        ((TextView) findViewById(R.id.TextBoxMsg)).setText(title);
+        created = true;
+        applyMessage();
     }
 
     /**
-     * Only stores the text, which onCreate puts into the layout, so call it before the first show.
+     * Stores the text, which onCreate puts into the layout; once the layout exists, the text on
+     * screen is updated as well.
      */
     public void setValue(String message) {
         title = message;
+        applyMessage();
     }
 
     /**
-     * Finds the view in the layout set by onCreate, so call it after the dialog has been shown.
+     * Changes the text; before the first show it is only stored, like setValue, and appears when
+     * the dialog is shown.
      */
     public void upValue(String message) {
-        ((TextView) findViewById(R.id.TextBoxMsg)).setText(message);
+        title = message;
+        applyMessage();
+    }
+
+    /**
+     * Puts title into the message view, if the layout has been created and holds that view.
+     */
+    private void applyMessage() {
+        if (!created) {
+            return;
+        }
+        TextView textBox = (TextView) findViewById(R.id.TextBoxMsg);
+        if (textBox != null) {
+            textBox.setText(title);
+        }
     }
 
     @Override
     public void show() {
+        if (visible) {
+            // A second show would add the window again, because the base Dialog no longer knows
+            // it is showing; the dialog is already on screen, so there is nothing to do.
+            return;
+        }
         super.show();
+        visible = true;
         try {
-            // getSuperclass is Dialog itself, since this class extends it directly; once the flag
-            // is false, isShowing() reports false while the dialog is visible.
-            field = getClass().getSuperclass().getDeclaredField("mShowing");
-            field.setAccessible(true);
+            if (field == null) {
+                // getSuperclass is Dialog itself, since this class extends it directly; once the
+                // flag is false, isShowing() reports false while the dialog is visible.
+                field = getClass().getSuperclass().getDeclaredField("mShowing");
+                field.setAccessible(true);
+            }
             field.set(this, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +107,8 @@
 
     /**
      * Sleeps delayMillis off the calling thread, then passes a dismiss call to ToMainThread; an
-     * interrupt cuts the wait short and still leads to the dismiss.
+     * interrupt cuts the wait short and still leads to the dismiss. A negative delay counts as
+     * no delay.
      */
     public void dismiss(final int delayMillis) {
 
@@ -77,7 +116,7 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(delayMillis);
+                    Thread.sleep(Math.max(0, delayMillis));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -96,9 +135,16 @@
 
     @Override
     public void dismiss() {
+        if (!visible) {
+            // Never shown, or already dismissed: forcing the flag back to true here would leave
+            // it stuck, since the base dismiss then returns early without clearing it, and the
+            // next show would do nothing.
+            return;
+        }
+        visible = false;
         try {
-            // Restores the flag so the base dismiss treats the dialog as showing; if show never
-            // ran the field is null, and the exception is swallowed before super.dismiss.
+            // Restores the flag so the base dismiss treats the dialog as showing; if the lookup
+            // in show failed the field is null, and the exception is swallowed before super.dismiss.
             field.set(this, true);
         } catch (Exception e) {
         }
